The GCM helper can read a registration id from a preferences file, but nothing in it ever puts one there. The key is private and oddly spelled, so each app has to copy that spelling and save the id itself, or the lookup finds nothing. Apps should be able to register and have the id kept where the lookup finds it, without a failed attempt wiping an id saved earlier. They also need a way to cancel the registration and forget the saved id, and to learn whether that worked. Existing registration and lookup calls must behave as they do today.

The helper covers only half of the registration id's life. `getRegistrationId` takes a preferences file name and opens that file, and the header comment says outright that nothing here writes the value it reads. `registerForGCM` hands the id to its subscriber and leaves it there. Between the two sits a step that every app has to supply for itself.

That step is easy to get wrong because of the key. `PROPERTY_REG_ID` is private and its value is `gcm_registratrion_id`, with a stray "r" in it. The comment above it tells whoever writes the file to use this exact spelling, yet code outside the class has no constant to refer to. Someone who types the word correctly saves the id under a key that is never read, and nothing fails at the moment of saving.

Correcting the spelling is tempting, but I leave it alone. Installed apps may already have ids saved under the present key, and a new one would make those ids vanish on upgrade. Once the class does its own writing, the spelling becomes an internal detail and stops being something to copy. The comment on the constant should now give that as the reason for keeping it.

For saving I add `registerAndStore`, which takes the preferences file name besides the context and sender id. I don't want `registerForGCM` to start writing on its own: it has no file name to write to, and its callers expect only an emission. Both public methods therefore go through a private `createRegistration`, where a null file name means that nothing is saved. `registerForGCM` passes null and otherwise runs the same body as before, so its callers get the same values on the same threads.

One alternative is to attach the save to the finished stream as a side effect of `onNext`. The body checks `subscriber.isUnsubscribed()` before it emits, though, so a screen that goes away during the network call would lose an id that had just been obtained. I save inside the body instead, ahead of that check. Whether the subscriber is still around decides who hears about the id, not whether the id is worth keeping. If unsubscribing interrupts the call itself there may be no id at all, and then there is nothing to save.

Failure needs care as well. This stream reports a failed registration as an empty string and not through `onError`, and `registerAndStore` keeps that convention so that subscribers handle both methods alike. An empty value must never reach the preferences, because it would replace a good id from an earlier run with nothing. The save is therefore skipped when `regId` is empty. The subscriber still receives the empty string and can tell that this attempt failed, while the earlier id remains readable.

Take a preferences file called `push` and a registration that yields `abc123`. With the present code the subscriber gets `abc123`, and unless the app writes it by hand, `getRegistrationId(context, "push")` has nothing to find. With `registerAndStore` the subscriber gets the same `abc123`, and the lookup on `push` returns `abc123` too. If a later attempt fails, the subscriber gets an empty string and the lookup still answers `abc123`. Calling `registerForGCM` in either situation leaves `push` untouched.

The write uses `apply()`. It updates the in-memory preferences at once and flushes to disk in the background, so a subscriber that calls `getRegistrationId` from its `onNext` already sees the new id. `commit()` would hold the worker thread for the disk write and return a result that I have no good use for. The cost is that a process killed right after registration may lose the id, and the app then simply registers again.

Once the class stores an id it also has to be able to drop it, otherwise signing out leaves a stale value that still looks valid. `unregisterFromGCM` calls `unregister()` on the same `GoogleCloudMessaging` service and then removes the key. The order is deliberate. If the key went first and the network call failed, the device would still be registered while the app believed otherwise. With the call first, an `IOException` leaves the stored id in place and the app can try again.

The result is an `Observable<Boolean>`: true after a successful unregister, false after an `IOException`. I considered using `onError` here, but the neighbouring stream logs the exception and emits a value, and two conventions in one small class would invite mistakes. The schedulers match too, with the blocking work on `Schedulers.computation()` and delivery on the Android main thread. With `abc123` stored in `push`, a successful call emits true and the lookup afterwards logs a missing registration and returns an empty string. A failed call emits false and the lookup still returns `abc123`.

Each subscription does its own work, so an app that starts an unregister while a `registerAndStore` is still in flight can have the two finish in either order. I don't add a lock for this. An app that needs both should wait for the first stream to complete before subscribing to the second, which is the natural way to chain them in RxJava anyway. The header comment and the class description also have to change, since both would otherwise still describe a class that, as far as the registration id goes, only registers and reads.

A test should pin down that a successful `registerAndStore` makes the id readable through `getRegistrationId`, that a failed one leaves an earlier id intact while emitting an empty string, and that the id is stored even when the subscriber leaves before emission. It should also check that `registerForGCM` writes nothing, and that unregistering clears the key only on success. `GoogleCloudMessaging.getInstance` is a static call, so these tests need a way to substitute the service, and the preferences can be a simple in-memory fake.

@@ -2,8 +2,8 @@
  * Wraps Google Cloud Messaging registration in an RxJava Observable, reads a stored registration
  * id from SharedPreferences, and checks whether Google Play services can be used. registerForGCM
  * does the blocking network call on the computation scheduler and delivers the id on the main
- * thread. getRegistrationId only reads the value stored under PROPERTY_REG_ID, and nothing here
- * writes it.
+ * thread. registerAndStore does the same and also saves the id under PROPERTY_REG_ID, where
+ * getRegistrationId reads it. unregisterFromGCM cancels the registration and removes the saved id.
  */
 package com.pelvobex.lib.util.gcm;
 
@@ -25,18 +25,37 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Utility class for GCM related work Contains {@link GCMUtil#registerForGCM(Context, String)} and
+ * Utility class for GCM related work Contains {@link GCMUtil#registerForGCM(Context, String)},
+ * {@link GCMUtil#registerAndStore(Context, String, String)},
+ * {@link GCMUtil#unregisterFromGCM(Context, String)} and
  * {@link GCMUtil#getRegistrationId(Context, String)}
  */
 public class GCMUtil
 {
     /**
-     * Key for the registration id inside the caller-named preferences file; whatever writes that
-     * file must use this exact spelling.
+     * Key for the registration id inside the caller-named preferences file. Ids may already be
+     * saved under this exact spelling, so it must not be corrected.
      */
     private static final String PROPERTY_REG_ID = "gcm_registratrion_id";
 
     public static Observable<String> registerForGCM(final Context context, final String senderID)
+    {
+        return createRegistration(context, senderID, null);
+    }
+
+    /**
+     * Registers like {@link GCMUtil#registerForGCM(Context, String)} and saves the id in the given
+     * preferences file, where {@link GCMUtil#getRegistrationId(Context, String)} finds it. A failed
+     * registration emits an empty string and leaves an id saved earlier as it is.
+     */
+    public static Observable<String> registerAndStore(Context context, String senderID, String prefFileName)
+    {
+        return createRegistration(context, senderID, prefFileName);
+    }
+
+    // A null prefFileName means that the id is only emitted and not saved.
+    private static Observable<String> createRegistration(final Context context, final String senderID,
+      final String prefFileName)
     {
         // Runs once per subscription, so each subscriber triggers a separate register call.
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>()
@@ -59,6 +78,13 @@
                       LogUtil.logError(GCMUtil.class, "GCM registration id failed!" + ioe, ioe);
                   }
 
+                  // An empty regId means the call failed and must not replace a saved id. Saving
+                  // comes before the check below, so the id is kept even if the subscriber left.
+                  if (prefFileName != null && !regId.isEmpty())
+                  {
+                      storeRegistrationId(context, prefFileName, regId);
+                  }
+
                   // Skips emission when the subscriber left during the blocking call.
                   if (!subscriber.isUnsubscribed())
                   {
@@ -72,6 +98,49 @@
         // subscribeOn moves the blocking work off the caller's thread; observeOn brings onNext
         // back to the Android main thread for UI work.
         return observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels the GCM registration and removes the id saved in the given preferences file. Emits
+     * true on success; on failure emits false and keeps the saved id, so the call can be repeated.
+     */
+    public static Observable<Boolean> unregisterFromGCM(final Context context, final String prefFileName)
+    {
+        Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>()
+          {
+              @Override
+              public void call(Subscriber<? super Boolean> subscriber)
+              {
+                  boolean unregistered = false;
+                  try
+                  {
+                      // Blocking network call; the saved id is removed only after it succeeds.
+                      GoogleCloudMessaging.getInstance(context).unregister();
+                      context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+                        .edit().remove(PROPERTY_REG_ID).apply();
+                      unregistered = true;
+                  }
+                  catch (IOException ioe)
+                  {
+                      LogUtil.logError(GCMUtil.class, "GCM unregistration failed!" + ioe, ioe);
+                  }
+
+                  if (!subscriber.isUnsubscribed())
+                  {
+                      subscriber.onNext(unregistered);
+                      subscriber.onCompleted();
+                  }
+              }
+          }
+        );
+
+        return observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void storeRegistrationId(Context context, String prefFileName, String registrationId)
+    {
+        context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+          .edit().putString(PROPERTY_REG_ID, registrationId).apply();
     }
 
     public static String getRegistrationId(Context context, String prefFileName)
